Reward-video ads get mixed up when the script requests a second ad before the first answers. Both requests write to the same holder, so a slow, older response can overwrite the newer ad and send a stray "loaded" notice. A loaded ad is also never used up: showing twice replays the same ad. Showing with nothing loaded crashes on the UI thread. A playback error, or closing the page early, leaves the script waiting for a close that never comes. The script also needs a way to ask whether an ad is ready before offering a reward.

Today the class keeps exactly one `_sVideoAd` in a static field, and `loadVideoAd` fires `loadRewardVideoAd` with an anonymous listener. Every callback that listener receives acts on the shared statics without asking which request it belongs to. `onRewardVideoAdLoad` assigns `_sVideoAd = ad`. `onRewardVideoCached` and `onError` both call `notifyVideoAdLoaded`. The file's own header says each new load replaces the last. That holds only if responses arrive in the order the requests were made, and the SDK makes no such promise.

I trace a concrete sequence. The script calls `createVideoAd` and `loadVideoAd` for request A, then again for request B, perhaps with another code id. B answers first: `_sVideoAd` becomes ad B and the script is told the ad is loaded. Then A answers: `_sVideoAd` becomes ad A, and a second `beNoticedVideoAdLoaded('')` reaches the script. The next `showVideoAd` plays A, the one the script abandoned. If A had failed instead, the script would get a "loaded" call carrying A's error text after it had already been told B was fine.

To fix the ordering I give every load a serial number. `loadVideoAd` bumps `_sLoadSerial` under the class lock, remembers its value in a final local, and drops the previous ad and its cached flag. Each callback then compares its captured serial with the current one. `onError` and `onRewardVideoCached` return early for a stale request, so they never reach `notifyVideoAdLoaded`. `onRewardVideoAdLoad` stores its ad only through a synchronized helper that re-checks the serial. The re-check matters because the SDK callback and the script's next `loadVideoAd` can run on different threads. A plain comparison followed by a separate assignment would leave a gap in which a stale ad slips in. With this in place, the A-then-B sequence ends with `_sVideoAd` holding B, and the script hears exactly one "loaded" notice.

I considered refusing a second load while one is in flight. The header's promise that a new load replaces the last is what the script is written against, though, and refusing would leave a script that switched code ids stuck with the old slot. The serial keeps the replacement semantics and makes them hold whatever order the responses come in. Clearing `_sVideoAd` at the start of a load follows from the same semantics. Once the script has asked for a new ad, the old one is no longer what it expects to show.

The second weakness is reuse. `showVideoAd` reads `_sVideoAd` inside the UI runnable and never clears it. Two calls after one load try to play the same `TTRewardVideoAd` twice. That ad object is meant for a single showing, and its interaction listener would fire a second time. I make showing take the ad out of the holder. A synchronized `takeVideoAd` checks readiness, moves the ad from `_sVideoAd` into `_sShowingAd`, resets `_sVideoCached`, and returns it. The runnable then plays the local final `ad` and no longer reads the shared field. A load started while the video is on screen therefore cannot swap the object under the runnable.

The third weakness is the empty holder. If `showVideoAd` runs before any ad arrived, the runnable calls `showRewardVideoAd` on null and the UI thread throws. Now `takeVideoAd` returns null and the method does not post the runnable at all. It logs in the file's existing `Log.e("======INFO", ...)` style and sends `notifyVideoAdClosed(false)` at once. I chose a close with false over silence because the script already treats false as "no reward". A call it already understands lets its waiting flow resume, and a new message name would fail in a script that does not define it. Take a script that calls `showVideoAd` with nothing loaded. Today that ends in a crash. Afterwards it sees `ttAdManager.beNoticedVideoAdClosed(false)` evaluated on the GL thread.

Readiness is the piece the script needs in order to ask instead of guess. The script is told an ad is usable when `onRewardVideoCached` fires, since that is the callback behind the empty-message `notifyVideoAdLoaded`. So `isVideoAdReady` should agree with that moment. It returns true only when an ad is stored, its video is cached for the current serial, and no other ad is still on screen. The cache callback and the load callback each set their own half, under the same serial check, so the result does not depend on which of the two arrives first. I make `isVideoAdReady` public and static so the script can call it through the bridge by that name. It is synchronized on the class like the other helpers, which makes the reentrant call from `takeVideoAd` harmless.

The fourth weakness is in the interaction listener. Today only `onVideoComplete` and `onSkippedVideo` report back. `onVideoError` and `onAdClose` are empty. A video that fails to play, or a page the user closes without either event firing, leaves the script waiting forever. I route all four through one private `reportClose` inside the anonymous listener, guarded by an instance field `_closeReported`, so the first event wins and only it is reported. A finished video still produces a close with true. A skip, an error or a bare close produces false. Because `onAdClose` usually follows `onVideoComplete`, the guard is what keeps the script from receiving true and then false for the same showing.

That listener also has to free `_sShowingAd`, or every later show would be refused as "already showing". I do this in `onAdClose` and in `onVideoError`, through a helper that clears the field only if it still holds that same ad. The helper is idempotent, so a close that follows an error changes nothing. The listener is also not filtered by serial. The script may well preload the next ad while the current one plays, and that bumps the serial. The playing ad's completion must still reach the script, so identity of the ad, not the serial, decides what the listener touches.

Some comments become false and have to change with the code. The header's description of shared state needs to mention the serial, the single use and the readiness question. The comment in `notifyVideoAdClosed` says false means a skipped video, and it now also covers errors, early closes and a show with nothing ready. The comment in `loadVideoAd` gains the serial rule, and the one above the interaction listener names all four events. The claim that errors and successful caches both go through `notifyVideoAdLoaded` stays true and I keep it.

What callers do today keeps working. `AppActivity` still calls `init(this, this)`, which I do not touch. The test that calls `get()` and then reflectively invokes `createVideoAd` with "945123456" gets the same slot as before. The harness that reflectively calls `loadVideoAd` still finds a private static method of that name with no parameters. It now also bumps the serial, which it never observes. The texts sent to the script, `beNoticedVideoAdLoaded('...')` and `beNoticedVideoAdClosed(true|false)`, keep their names and format. The escaping in `notifyVideoAdLoaded` is left alone.

There is one behaviour change a script could notice besides the new query. `showVideoAd` now refuses an ad whose video is not cached yet, and before it would have streamed it. A script that waits for the "loaded" notice, which is the only signal it has, never sees the difference. One that calls show blindly right after load now gets an immediate close with false instead of a possible playback.

A test should pin the serial rule. It can start two loads, deliver the first request's callbacks last, and check that the holder keeps the second ad and that only one "loaded" notice goes out. It should show that `isVideoAdReady` stays false after the load callback alone or the cache callback alone, and turns true after both. It should check that a second `showVideoAd` after one load yields a close with false without touching the consumed ad. It should also check that `onVideoComplete` followed by `onAdClose` produces exactly one close, with true, and that readiness returns once a new ad has loaded after the close.

@@ -4,7 +4,9 @@
  * loadVideoAd, which requests the ad and keeps it when it arrives, then showVideoAd, which plays
  * it. Load and playback events go back to the script as JS calls evaluated on the GL thread. All
  * state is in static fields, so there is one slot and one loaded ad at a time, and each new load
- * replaces the last.
+ * replaces the last: every load gets a serial, and callbacks of an older load are dropped even when
+ * they arrive late. A loaded ad is shown at most once, and the script can ask isVideoAdReady before
+ * offering a reward.
  */
 package org.cocos2dx.javascript.ocean;
 
@@ -32,6 +34,12 @@
     private static AdSlot _sAdSlot;
     private static TTAdNative _sAdNative;
     private static TTRewardVideoAd _sVideoAd;
+    // True once the SDK has cached the video of the current load.
+    private static boolean _sVideoCached;
+    // The ad handed out by showVideoAd and not closed yet.
+    private static TTRewardVideoAd _sShowingAd;
+    // Bumped by every loadVideoAd, so callbacks of older requests can be told apart.
+    private static int _sLoadSerial;
 
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String APP_NAME = "BreadHero-Test";
@@ -102,10 +110,55 @@
             public void run() {
                 // The Boolean is concatenated as true or false, so the script receives
                 // ttAdManager.beNoticedVideoAdClosed(true) for a finished video and the same call
-                // with false for a skipped one.
+                // with false for a skipped, failed or early closed one, or when no ad was ready.
                 Cocos2dxJavascriptJavaBridge.evalString("ttAdManager.beNoticedVideoAdClosed("+isEnded+")");
             }
         });
+    }
+
+    /**
+     * True when an ad of the latest load is stored, its video is cached, and no other ad is still
+     * on screen, which is when showVideoAd will play it.
+     */
+    public static synchronized boolean isVideoAdReady() {
+        return _sVideoAd != null && _sVideoCached && _sShowingAd == null;
+    }
+
+    private static synchronized boolean isCurrentLoad(int serial) {
+        return serial == _sLoadSerial;
+    }
+
+    private static synchronized boolean storeLoadedAd(int serial, TTRewardVideoAd ad) {
+        if (serial != _sLoadSerial) {
+            return false;
+        }
+        _sVideoAd = ad;
+        return true;
+    }
+
+    private static synchronized boolean markVideoCached(int serial) {
+        if (serial != _sLoadSerial) {
+            return false;
+        }
+        _sVideoCached = true;
+        return true;
+    }
+
+    private static synchronized TTRewardVideoAd takeVideoAd() {
+        if (!isVideoAdReady()) {
+            return null;
+        }
+        TTRewardVideoAd ad = _sVideoAd;
+        _sVideoAd = null;
+        _sVideoCached = false;
+        _sShowingAd = ad;
+        return ad;
+    }
+
+    private static synchronized void finishShowing(TTRewardVideoAd ad) {
+        if (_sShowingAd == ad) {
+            _sShowingAd = null;
+        }
     }
 
     private static void createVideoAd(final String _sid)
@@ -126,25 +179,49 @@
     private static void loadVideoAd()
     {
         // Needs doInit to have created the loader. An error and a successful cache both report
-        // through notifyVideoAdLoaded, and the error carries its code and message.
+        // through notifyVideoAdLoaded, and the error carries its code and message. Each request
+        // takes a new serial and drops the previous ad; callbacks of an older request are ignored,
+        // so a slow response can neither replace the newer ad nor notify the script.
+        final int serial;
+        synchronized (TTAdManagerHolder.class) {
+            serial = ++_sLoadSerial;
+            _sVideoAd = null;
+            _sVideoCached = false;
+        }
         _sAdNative.loadRewardVideoAd(_sAdSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 notifyVideoAdLoaded("code: "+code+", message: "+msg);
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (!markVideoCached(serial)) {
+                    return;
+                }
                 notifyVideoAdLoaded("");
             }
 
             @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
                 //可设置广告互动监听回调
-                _sVideoAd = ad;
-                // The ad is kept for showVideoAd. Of its events, only completion and skip are
-                // forwarded to the script, as a close with true or false.
-                _sVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // The ad is kept for showVideoAd, which hands it out once. Completion, skip,
+                // playback error and close are forwarded to the script as a single close with true
+                // or false, whichever comes first. These events follow the ad itself, not the
+                // serial, so a preload during playback does not silence them.
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    private boolean _closeReported;
+
+                    private void reportClose(boolean isEnded) {
+                        if (!_closeReported) {
+                            _closeReported = true;
+                            notifyVideoAdClosed(isEnded);
+                        }
+                    }
+
                     @Override
                     public void onAdShow() {}
 
@@ -152,15 +229,21 @@
                     public void onAdVideoBarClick() {}
 
                     @Override
-                    public void onAdClose(){}
+                    public void onAdClose(){
+                        reportClose(false);
+                        finishShowing(ad);
+                    }
 
                     @Override
                     public void onVideoComplete() {
-                        notifyVideoAdClosed(true);
-                    }
-
-                    @Override
-                    public void onVideoError(){}
+                        reportClose(true);
+                    }
+
+                    @Override
+                    public void onVideoError(){
+                        reportClose(false);
+                        finishShowing(ad);
+                    }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName){
@@ -169,9 +252,10 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        notifyVideoAdClosed(false);
+                        reportClose(false);
                     }
                 });
+                storeLoadedAd(serial, ad);
             }
         });
     }
@@ -179,12 +263,19 @@
     private static void showVideoAd()
     {
         Log.e("======INFO", "SHOW AD");
-        // Playback starts on the UI thread, and _sVideoAd must already be set by
-        // onRewardVideoAdLoad.
+        // Playback starts on the UI thread. Each loaded ad is handed out once; without a ready ad
+        // the script gets a close with false at once instead of waiting for a video that never
+        // plays.
+        final TTRewardVideoAd ad = takeVideoAd();
+        if (ad == null) {
+            Log.e("======INFO", "NO AD READY");
+            notifyVideoAdClosed(false);
+            return;
+        }
         _sApp.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _sVideoAd.showRewardVideoAd(_sApp);
+                ad.showRewardVideoAd(_sApp);
             }
         });
     }
